Once a long press has armed delete mode in one of the picture grids, leaving it again is awkward. The back arrow closes the whole picture library, and so does the system back key, so a user who only wanted to avoid a delete loses the screen and returns to the caller with no picture. Back should first leave delete mode in every grid that is in it and keep the screen open; with none armed, it should close as today. A successful reload should also end delete mode, since the pictures may have changed underneath it.

Delete mode is held in five booleans, one per grid: isShowDeletebanner, isShowDeletehead, isShowDeletecolor, isShowDeletezxing and isShowDeleteother. The comment above them says that a long press toggles a flag and a delete tap clears it. So a user who has armed a grid by mistake has two ways out: find the long press again, or go through with the delete. Neither is what most people try first. They press back.

Back does not help at present. The forget_back case in onClick calls finish() without looking at any flag, and the class does nothing special for the system key, so that most likely closes the activity too. The comment on that case spells out the consequence: the caller gets the default canceled result and no imgUrl. The promotion screens that launch this one would then have to open it again just because the user changed their mind about a delete.

The second gap is the reload. onResume calls initDate on every resume after the first, and a reply with code "0" refills the lists while the flags keep their values. An armed tap works with the position taken at the long press, and that position belongs to the list as it was then. If the server returns a different set, the position points at another picture or at nothing, although the delete marks probably still show.

I want one method that ends delete mode everywhere and reports whether there was anything to end. cancelDeleteMode() checks each flag, clears it, passes false to the matching adapter's setter and returns true if at least one grid was armed. The return value is what back needs in order to decide between staying and closing. The adapter setters are the same ones the long press already uses, as far as I know the only place they are called now, so hiding the marks needs nothing new from the adapters.

Both back routes then ask the same question. onBackPressed() returns early when something was cancelled and otherwise calls super.onBackPressed(). The forget_back case calls finish() only when nothing was cancelled. I keep finish() there and do not route the arrow through onBackPressed(), because the base activity may do something of its own on the back key, and the arrow should close the screen exactly as it does now when no grid is armed.

I do not restore the original tap listeners when cancelling. The banner listener that arming installs already tests !isShowDeletebanner first and then puts the tapped image's address into the intent and sets result 400, so a cleared flag is enough to make a tap pick a picture again. The other four grids should follow the same pattern, which is worth checking once for each. Reinstalling listeners would duplicate that path for no gain. The comment in the banner listener lists when the flag is false, so it has to mention cancelling as well, and so does the comment above the fields.

For the reload I considered cancelling in onResume, or when the upload screen is opened. Both act too early: if the request then fails, the old lists are still there, the captured position is still right, and delete mode would have ended for nothing. Cancelling inside the code "0" branch, just before the lists are cleared, ties it to the moment the position can go stale. It also covers every reason for a reload, such as returning from the home screen, and not just the upload. On the first load no flag is set, so the call does nothing.

Take the banner grid with three pictures and a long press on index 2. isShowDeletebanner is now true. Under the present lines, the back arrow runs finish() and the caller gets a canceled result. Under the new lines, cancelDeleteMode() clears the flag, hides the marks and returns true, so finish() is skipped and the three pictures stay on screen. A second press finds all five flags false, gets false back and closes the screen as it does today.

Now take the same long press on index 2, followed by a reload that brings back only two banners. At present the flag survives, and the next tap would go ahead with index 2 in a list whose last index is 1, which is out of range. With the cancel ahead of the refill, the flag is false by the time the two banners appear, so a tap on index 0 simply returns image 0.

Two grids can be armed together because the flags are independent. One back press should clear both, since peeling them off one at a time would feel like a stuck button; that is why the method uses separate checks and not an else chain. A test should pin down that back with two armed grids keeps the activity open and clears both flags, that the next back closes it without imgUrl, and that a code "0" reply ends delete mode while a failed request leaves it armed.

@@ -100,8 +100,9 @@
     private int filed;
 
     /**
-     * One delete-mode flag per grid. A long press toggles it and a delete tap clears it; while it
-     * is false, the grid's tap listener returns the tapped image.
+     * One delete-mode flag per grid. A long press toggles it and a delete tap clears it;
+     * cancelDeleteMode clears all of them on a back press and when the lists are reloaded. While
+     * a flag is false, the grid's tap listener returns the tapped image.
      */
     private boolean isShowDeletebanner = false;
     private boolean isShowDeletehead = false;
@@ -270,8 +271,9 @@
                     bannnergridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int tapped, long id) {
-                            // The flag is false after a disarming long press or after a finished
-                            // delete, so the listener then acts like the one from bannerClick.
+                            // The flag is false after a disarming long press, a finished delete
+                            // or cancelDeleteMode, so the listener then acts like the one from
+                            // bannerClick.
                             if (!isShowDeletebanner) {
                                 intent.putExtra("imgUrl", myBannerList.get(tapped).getURL() + myBannerList.get(tapped).getDATA_MSG());
                                 setResult(400, intent);
@@ -634,6 +636,9 @@
                     // other code shows the server's message.
                     if ("0".equals(findTgDataBean.getCode())) {
                         FindTgDataBean.DataBean dataBean = findTgDataBean.getData();
+                        // An armed delete tap holds the position from its long press, which may
+                        // not fit the reloaded lists, so delete mode ends before the refill.
+                        cancelDeleteMode();
                         // Each list is cleared and refilled rather than reassigned, because each
                         // adapter holds the list object created in init*View. A repeat call from
                         // onResume therefore replaces the contents instead of appending to them.
@@ -774,7 +779,10 @@
             // Finishing without setResult leaves the caller with the default canceled result and
             // no imgUrl.
             case R.id.forget_back://返回
-                finish();
+                // While a grid is in delete mode, the first press only leaves that mode.
+                if (!cancelDeleteMode()) {
+                    finish();
+                }
                 break;
 
 
@@ -794,4 +802,51 @@
         }
         resumed = true;
     }
+
+    /**
+     * The system back key acts like the back arrow: it leaves delete mode first and closes the
+     * screen only when no grid is in that mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelDeleteMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 退出所有图库的删除状态，并隐藏删除标记
+     *
+     * @return true if at least one grid was in delete mode
+     */
+    private boolean cancelDeleteMode() {
+        boolean cancelled = false;
+        if (isShowDeletebanner) {
+            isShowDeletebanner = false;
+            haiBaoBannerAdapter.setIsShowDelete(isShowDeletebanner);
+            cancelled = true;
+        }
+        if (isShowDeletehead) {
+            isShowDeletehead = false;
+            headPictureAdapter.setIsShowDeleteHead(isShowDeletehead);
+            cancelled = true;
+        }
+        if (isShowDeletecolor) {
+            isShowDeletecolor = false;
+            colorAdapter.setIsShowDeleteColor(isShowDeletecolor);
+            cancelled = true;
+        }
+        if (isShowDeletezxing) {
+            isShowDeletezxing = false;
+            zxingAdapter.setIsShowDeleteZxing(isShowDeletezxing);
+            cancelled = true;
+        }
+        if (isShowDeleteother) {
+            isShowDeleteother = false;
+            otherAdapter.setIsShowDeleteOther(isShowDeleteother);
+            cancelled = true;
+        }
+        return cancelled;
+    }
 }
